When a photo is picked from a friend's albums or from the full friends list, this dialog downloads it into the file cache directly in the result callback, on the UI thread. The screen freezes for the whole download, and newer Android versions refuse network access on that thread outright. The download should run in the background. A progress indicator should show while it runs, and no second pick should be possible until it ends. After a failure the screen should be usable again. The error message, the cache location and the hand-off to the main screen should behave as today.

Today onActivityResult handles results for request 5 and request 6 in one place. It reads the "path" extra, opens it with NetworkUtils.openStream, and passes the stream to FileCache.saveToFile under a name from the file name generator. If a file comes back, it stores the path and starts MainActivity. Then it finishes and records the exit page view. All of this runs inside a lifecycle callback, so it runs on the UI thread.

The path is almost certainly remote, since the method guards against MalformedURLException and IOException and the failure handler is a network error runnable. So the whole transfer of a photo blocks the main thread. On a slow connection the dialog stops responding. On newer platform versions, network access from the main thread probably throws a runtime exception. Neither catch clause handles that, so the screen would crash rather than show the network error.

I want the same steps in the same order, split across two threads. The opening, reading and saving go to a background worker. Everything after that touches the UI or starts activities, so it stays on the UI thread. An AsyncTask from the platform fits: doInBackground for the transfer, and onPostExecute on the UI thread for the rest. It needs only two new platform imports and no new dependency. A raw Thread would work, but then I would have to hop back to the UI thread myself for the hand-off and the error runnable. AsyncTask already does that and also makes the worker's result visible to the UI thread safely.

The task is an inner class, because its completion needs saveSelectedPath, startActivity, finish and the activity as a context. I resolve the cache directory name with getString before starting the task and pass it in. The generator call stays inside the background try block, in the same position relative to openStream as now. Whatever that call may throw stays under the same two catch clauses. Both catch clauses still print the stack trace. Instead of showing the error directly, they set a failure flag that the UI-thread half acts on.

On failure, onPostExecute calls runOnUiThread with a NetworkErrorRunnable built from the outer activity. That call happens on the UI thread, so the runnable still runs at once, as it does now. The comment in loadFriends about runOnUiThread therefore stays accurate. The success path keeps its exact shape. If saveToFile returns a file, the path goes into AppSettings and the preferences store and MainActivity starts. Either way the activity finishes and "fbRandomFriends:exit" is tracked. I move the existing comment about a null result along with that code.

Moving the work off the main thread opens a window in which the user can still touch the screen. While the photo downloads, the grid and the "See all" button stay live. Another tap would launch a second album browser or friends list whose result would start a second download. So for the length of the download I disable both. To do that I keep the Button and the GridView in fields instead of a throwaway cast and a local variable. AbsListView ignores touch when disabled, so item clicks on the grid stop. On success the activity finishes and nothing needs re-enabling. On failure both views are enabled again before the error runnable runs, so the user can pick again.

The user also needs to see that something is happening. I show an indeterminate, non-cancelable ProgressDialog without a message, because this file has no string resource for one and I would rather not invent text. Non-cancelable matters. Backing out of the dialog would leave the views disabled while the download continues silently.

A small helper ends the download state. It clears the task field and dismisses the dialog if it is showing. onPostExecute calls it first in both outcomes.

The lifecycle is the remaining edge. If the activity is destroyed mid-download, by a configuration change, the dialog would leak its window. onPostExecute would then finish a dead activity and start MainActivity from it. So onDestroy cancels any running task with cancel(false) and runs the same cleanup. With cancel(false) the transfer is not interrupted halfway. The file in the cache may still be written, but onPostExecute is never called and no hand-off happens. I accept that a rotation during a download drops the pick. The user lands back on the grid and can pick again, which is no worse than today and much better than a crash.

onDestroy checks the task field for null. The normal finish after success clears that field in onPostExecute before finish() runs, so nothing is cancelled twice. No new result can arrive during a download, because both entry points are disabled. So startDownload can assume no task is running.

Take a successful pick with request 5 and a valid photo URL. Today the UI thread blocks on openStream and saveToFile, or throws if the platform forbids network on the main thread. Once the save returns a file, MainActivity opens and the dialog finishes. With the new code the callback returns at once after tracking the action. A spinner shows and the grid and button go inert. When the background save returns a file, the spinner goes away, the path is stored, MainActivity opens, the dialog finishes and the exit page view is recorded.

Now take a pick with request 6 whose stream fails with an IOException. Today the stack trace prints and the network error runnable runs, with the screen left as it was. With the new code the stack trace prints in the worker. Back on the UI thread the spinner is dismissed, the grid and button come back, and the same error runnable runs. If saveToFile returns null without throwing, both versions finish the dialog without opening MainActivity.

Nothing changes for the listeners that hold a reference to this activity. loadFriends keeps its signature and behaviour, and the friend ID, name and picture arrays stay package-private under their current names. SeeAllClickListener can only call loadFriends while its button is enabled, which now excludes the download window. Resolving a grid position against the friend arrays works as before.

A test should pin down the ordering, not only the outcome. It should check that saveSelectedPath and the start of MainActivity happen after the background save returns, on the main looper. It should check that a thrown IOException leaves the activity unfinished with the grid and button enabled and the error shown. It should check that a null save finishes without starting MainActivity. It should check that destroying the activity mid-download dismisses the dialog and never delivers onPostExecute. With strict mode's network detection on, no network access should happen on the main thread during a result.

@@ -10,7 +10,9 @@
 import com.taldetor.android.photo.R;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,6 +50,12 @@
 	
 	// Internal data
 	private PreferencesStore preferences = null;
+	// Views disabled while a picked image downloads, so no second pick can start
+	private Button seeAllButton = null;
+	private GridView friendGrid = null;
+	// Running download of the picked image and its spinner, null when idle
+	private ImageDownloadTask downloadTask = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 		setContentView(R.layout.facebook_random_friends_dialog);
 		Analytics.getInstance(this).trackPageView("fbRandomFriends:onCreate");
 		
-		((Button)findViewById(R.id.facebookRandomFriendsSeeAllBtn)).setOnClickListener(new SeeAllClickListener(this));
+		seeAllButton = (Button)findViewById(R.id.facebookRandomFriendsSeeAllBtn);
+		seeAllButton.setOnClickListener(new SeeAllClickListener(this));
 		preferences = new PreferencesStore(this);
 		
 		Bundle extras = getIntent().getExtras();
@@ -64,7 +73,7 @@
 		friendNames = extras.getStringArray("friendNames");
 		friendPictures = extras.getStringArray("friendPictures");
 		
-		GridView friendGrid = (GridView)findViewById(R.id.facebookRandomFriendsGrid);
+		friendGrid = (GridView)findViewById(R.id.facebookRandomFriendsGrid);
 		// The adapter is sized to the friend count, and this activity acts as both its context and
 		// its icon-load callback.
 		ImageAdapter adapter = new ImageAdapter(this, this, friendIds.length, R.layout.facebook_random_friends_grid_item, -1, -1, null);
@@ -77,6 +86,17 @@
 		friendGrid.setAdapter(adapter);
 		
 		friendGrid.setOnItemClickListener(new FriendItemClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this screen only; drop it together with its spinner,
+		// so it neither leaks the dialog nor opens MainActivity from a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		downloadFinished();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,30 +128,12 @@
 		if (resultCode == RESULT_OK && (requestCode == 5 || requestCode == 6)){
 			Analytics.getInstance(this).trackAction("image_from_random_friends_dialog");		
 				
-			// A successful result must carry a "path" extra; it is opened as a stream and saved in
-			// the cache folder under a generated file name.
+			// A successful result must carry a "path" extra; it is opened as a stream off the UI
+			// thread and saved in the cache folder under a generated file name.
 			Bundle extras = data.getExtras();
 			String path = extras.getString("path");
 			
-			try {
-				InputStream is = NetworkUtils.openStream(path);
-				File saved = FileCache.saveToFile(getString(R.string.findSource_dirname), AppServices.getInstance().getFileNameGenerator().generate(path), is);
-				// If saving returns null, the activity still finishes below, but MainActivity is
-				// not opened.
-				if(saved != null){
-					saveSelectedPath(saved.getPath());
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					startActivity(mainIntent);
-				} 
-		        	finish();
-				Analytics.getInstance(this).trackPageView("fbRandomFriends:exit");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				runOnUiThread(new NetworkErrorRunnable(this));
-			} catch (IOException e) {
-				e.printStackTrace();
-				runOnUiThread(new NetworkErrorRunnable(this));
-			}
+			startDownload(path);
 		}
 		
 	}
@@ -142,6 +144,32 @@
 		AppSettings.getInstance().setImagePath(path);
 		preferences.setOriginalImagePath(path);
 	}
+
+	private void startDownload(String path) {
+		// No further picks while this one downloads
+		setPickingEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		downloadTask = new ImageDownloadTask(getString(R.string.findSource_dirname));
+		downloadTask.execute(path);
+	}
+
+	private void setPickingEnabled(boolean enabled) {
+		friendGrid.setEnabled(enabled);
+		seeAllButton.setEnabled(enabled);
+	}
+
+	private void downloadFinished() {
+		downloadTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	@Override
 	public void onIconLoaded(BitmapDisplayTask task) {
@@ -149,4 +177,53 @@
 		// reports from.
 		runOnUiThread(task);
 	}
+
+	/**
+	 * Saves the picked image into the file cache off the UI thread; the outcome is handled back
+	 * on the UI thread in onPostExecute.
+	 */
+	private class ImageDownloadTask extends AsyncTask<String, Void, File> {
+		private final String dirName;
+		private boolean failed = false;
+
+		ImageDownloadTask(String dirName) {
+			this.dirName = dirName;
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			String path = params[0];
+			try {
+				InputStream is = NetworkUtils.openStream(path);
+				return FileCache.saveToFile(dirName, AppServices.getInstance().getFileNameGenerator().generate(path), is);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			downloadFinished();
+			if (failed) {
+				// Let the user pick again after the error
+				setPickingEnabled(true);
+				runOnUiThread(new NetworkErrorRunnable(FacebookRandomFriendsDialogActivity.this));
+				return;
+			}
+			// If saving returns null, the activity still finishes below, but MainActivity is
+			// not opened.
+			if(saved != null){
+				saveSelectedPath(saved.getPath());
+				Intent mainIntent = new Intent(FacebookRandomFriendsDialogActivity.this, MainActivity.class);
+				startActivity(mainIntent);
+			}
+			finish();
+			Analytics.getInstance(FacebookRandomFriendsDialogActivity.this).trackPageView("fbRandomFriends:exit");
+		}
+	}
 }
